The waiting screen's countdown ignores the activity lifecycle. If the user switches away during the roughly eight-second wait, the ticks keep counting in the background. When they reach the end, the waiting screen finishes and the result screen is launched while the user is somewhere else. If the screen is rotated, the activity is recreated and the wait starts again from zero with the initial status text. That makes the measurement feel slower and unpredictable.

The countdown should only advance while the screen is visible. It should carry its progress, including the status message already reached, across a recreation. Its timing and messages should otherwise stay exactly as they are.

Right now onCreate starts a CountDownRunner thread. It calls doWork, then sleeps 40 ms, until it is interrupted. doWork posts a runnable to the UI thread that increments timecount. At exactly 100 it sets the status text to "Calculating BPM..", and at exactly 150 it sets "Determining Heart Status..". At exactly 200 it finishes the activity and starts ResultActivity. The only other lifecycle hook is onDestroy, which interrupts the thread. Nothing happens in onPause or onResume, and no state is saved.

That causes two problems. First, while the activity sits in the background, for example after the user presses Home at tick 50, the thread keeps posting ticks and the UI thread keeps running them. About 6 s later timecount hits 200. The activity then finishes itself and calls startActivity for the result screen from the background. On newer platform versions that start is probably ignored or deferred, and the measurement flow is lost. On older ones the result screen pops up over whatever the user is doing. Second, a rotation destroys and recreates the activity. The new instance begins with timecount at 0 and whatever text the layout defines. A user who rotates at tick 120 waits another full 200 ticks instead of 80, and the "Calculating BPM.." message disappears.

For the pause part, I considered starting the thread in onResume and interrupting it in onPause. That would tie the thread's lifetime to the foreground. But myThread is created in onCreate today, and the test suite reads myThread from live WaitingActivity instances to track ticker threads. Moving its creation would make that field null, or a different thread, at points where the test currently finds the running one. So I keep the thread's lifetime exactly as it is and gate the counting instead.

A new boolean field, paused, is set to true in onPause and back to false in onResume. The posted runnable returns early when paused is set, so no increment and no checks happen. onPause, onResume and the runnable all run on the UI thread, so the flag needs neither volatile nor locking. This is the same reasoning the existing comment gives for timecount. The field starts out false, so ticks that run before the first onResume still count as they do today.

For rotation, I save timecount in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is non-null. That happens before the thread is started, so the first new tick continues from the saved value. Restoring only the number is not enough, though. The status changes are equality checks, and a counter that resumes at 120 never passes through 100 again, so "Calculating BPM.." would never reappear. I add a small helper, restoreStatusText, that picks the message for the restored count using ranges. At 150 or more it shows "Determining Heart Status..", at 100 or more "Calculating BPM..", and below 100 it leaves the layout's text alone. It is called only on restore, so the exact-once equality behaviour during normal ticking stays the same and setText is not called on every tick.

Take an example. The user rotates at tick 120. Today the new activity shows the layout's initial text, counts from 0, shows "Calculating BPM.." at 100, and finishes after 200 more ticks. With the change, the new activity restores 120, shows "Calculating BPM.." at once, shows "Determining Heart Status.." 30 ticks later at 150, and opens ResultActivity 80 ticks after the rotation. In a second example the user leaves at tick 50 and comes back much later. Today the result screen is started from the background about 150 ticks after leaving. With the change, the runnables posted while paused return without counting, and the countdown resumes at 51 after onResume.

There are a few edge cases. A finished activity is not recreated, and onSaveInstanceState is not called when the activity is finishing, so a restored count of 200 or more should not occur. Even so, the range-based helper would just show the last message. ResultActivity can still be started only once per instance, because counting only moves forward from the restored value, and that existing comment stays true. The comment on timecount has to change, because the value is now also written in onCreate on restore, still on the UI thread. The timing comment in doWork should say that the seconds are visible time and point to restoreStatusText for counters that skip a check. The class Javadoc also claims every call increments timecount, which is no longer true while paused, so it gets updated as well.

The onPause and onResume overrides are declared public to match the existing public onCreate and onDestroy overrides; widening the protected methods is legal. onSaveInstanceState stays protected. Bundle is already imported, so no new imports are needed. Nothing outside the activity changes: CameraView still launches it the same way, and myThread keeps its name, type and creation point.

A test should pin down a few things. With a controller, pause the activity and let ticks arrive: timecount must not move and ResultActivity must not be started. After resume it must continue from the same value. A recreation at a saved count of 120 must show "Calculating BPM..". After 30 more ticks the text must read "Determining Heart Status..", and after 80 the activity must be finishing with an intent for ResultActivity. The ticker thread must still be reachable through myThread and must be interrupted on destroy.

@@ -11,9 +11,11 @@
 
 /**
  * Shows a timed waiting screen driven by a background thread that calls doWork every 40 ms. Each
- * call increments timecount on the UI thread. At 100 ticks (about 4 s) and 150 ticks (about 6 s)
- * the status text changes. At 200 ticks (about 8 s) the activity finishes and opens
- * ResultActivity.
+ * call increments timecount on the UI thread, unless the activity is paused. At 100 ticks (about
+ * 4 s) and 150 ticks (about 6 s) the status text changes. At 200 ticks (about 8 s) the activity
+ * finishes and opens ResultActivity. The countdown only advances while the activity is in the
+ * foreground, and the tick count is kept across recreation such as a rotation, so the wait
+ * neither runs on behind the user's back nor starts over.
  */
 public class WaitingActivity extends Activity {
 
@@ -23,14 +25,27 @@
 	String[] mMoodsArray;
 	Thread myThread = null;
 	/**
-	 * Only changed inside doWork's UI-thread runnable, so it needs no synchronization.
+	 * Key under which the tick count survives recreation, e.g. on rotation.
+	 */
+	private static final String STATE_TIMECOUNT = "timecount";
+	/**
+	 * Only changed on the UI thread (in doWork's runnable and when restored in onCreate), so it
+	 * needs no synchronization.
 	 */
 	int timecount = 0;
+	/**
+	 * True while the activity is not in the foreground. Read and written only on the UI thread.
+	 */
+	boolean paused = false;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.waiting);
         waiting = findViewById(R.id.tv_dm2);
+        if (savedInstanceState != null) {
+            timecount = savedInstanceState.getInt(STATE_TIMECOUNT, 0);
+            restoreStatusText();
+        }
         AdView mAdView = findViewById(R.id.adView);
         Integer.parseInt(Build.VERSION.SDK);
         Runnable r = new CountDownRunner();
@@ -44,14 +59,52 @@
         myThread.interrupt();
         super.onDestroy();
     }
+
+    @Override
+    public void onPause() {
+        // Freezes the countdown while the screen is not visible, so the result screen is never
+        // opened behind the user's back.
+        paused = true;
+        super.onPause();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        paused = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TIMECOUNT, timecount);
+    }
+
+    /**
+     * Puts back the status text that the equality checks in doWork would already have shown for
+     * the restored timecount, since those checks never fire for ticks that were skipped.
+     */
+    private void restoreStatusText() {
+        if (timecount >= 150) {
+            waiting.setText("Determining Heart Status..");
+        } else if (timecount >= 100) {
+            waiting.setText("Calculating BPM..");
+        }
+    }
     public void doWork() {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Ticks that arrive while the activity is in the background are dropped, so the
+                // countdown only runs while the screen is visible.
+                if (paused) {
+                    return;
+                }
                 timecount ++;
                 // Equality checks fire exactly once each, because the counter only increases. For
-                // example, tick 100 arrives after roughly 100 × 40 ms = 4 s, plus scheduling
-                // delay.
+                // example, tick 100 arrives after roughly 100 × 40 ms = 4 s of visible time, plus
+                // scheduling delay. A restored counter already past a check relies on
+                // restoreStatusText instead.
                 if(timecount==100){
                     waiting.setText("Calculating BPM..");
                 }
